During a stock count the category list gives no sense of progress. The user has to scroll through every row to see how many goods are counted and which are left. Sending also stays possible after the only entered quantity is cleared, so an empty count can go out.

Show above the rows how many of the listed goods are counted. Tapping that line should switch between all rows and only the remaining ones, and the row being edited should stay in sight. In barcode mode the number alone is enough. Sending must be refused whenever no listed row has a quantity.

The list on this screen is a plain column of rows in linDoc, and the only signs that a product is counted are the quantity shown in its row and the green background, both set when colInventar is above -1. Nothing adds those rows up. In a long category the user has to scroll the whole column to learn whether the count is finished, and has to look for the uncoloured rows one at a time.

The second weakness is in sendDoc. It is set to true in insertProductToView when a product arrives with a quantity, and again in inputKeyboardResult after a valid number. The branch for empty input stores -1 and repaints the row, but it never touches sendDoc. The flag therefore means that something was counted at some point, not that something is counted now.

A small example shows it. Take a category with three products, all at -1, so sendDoc starts as false. The user taps the first one and enters "5": colInventar becomes 5, the row turns lightGreen and sendDoc becomes true. The user then clears the field, so "" arrives: colInventar returns to -1 and the row gets menuBack, yet sendDoc is still true. With the new code the second call finds zero counted rows and sets sendDoc to false.

Both problems have the same cause: the fragment never counts how many of the listed products have a quantity, and it keeps no list that pairs each product with its row in linDoc. I therefore want a private list of rows, each holding the Item and its inflated view, filled by insertProductToView as it adds the view. The progress text, sendDoc and the visibility of each row can all be derived from that list.

I considered setting sendDoc = false directly in the clearing branch, but that would be wrong as soon as two rows have quantities and only one is cleared. Keeping a separate counter would be possible too, but it would have to know whether each entry replaces an earlier number or is a first count. Recounting the rows is simple, and a category list is short enough for one pass per entry to cost nothing noticeable.

The progress line is a TextView created in code and added to linDoc before the product rows. This keeps the whole feature in the fragment, with no extra view needed in the layout resource. It scrolls with the list, which I accept, because the filter makes the list shorter exactly when the user wants to see what is left. If there are no rows, the line is GONE, so an empty category does not show a pointless zero.

For the filter I hide rows with View.GONE instead of rebuilding the list from a filtered products. Rebuilding would replace the views that editText and editLayout point to, and the next keyboard result would then paint a detached row. With visibility alone those references stay valid, and switching back needs no new query.

The row being edited needs special care. I do not know whether the host calls inputKeyboardResult once at the end or after each key, so hiding a row as soon as it has a quantity could make it vanish in the middle of typing. The filter therefore leaves the row whose product is mAct.product visible, even when it is counted. When another row is tapped, the tap listener refreshes visibility and the previous row disappears. At most one counted row stays in the remaining list, and it is the one the user may still want to correct.

As an example, take quantities 4, -1 and 0. A quantity of zero is a real count, because the existing condition is product.colInventar>-1, so the line reads "Посчитано: 2 из 3" followed by the hint. After a tap on it, with none of the three products selected, only the middle row remains. If the user taps that row and enters "12", the line changes to 3 из 3 and the row stays in view, green, as the only product row until a tap on the line brings the other two back.

Barcode mode has to behave differently. There the list is reloaded from Item.getListInventar, which probably returns only products that already have a quantity. A total would then always equal the count, and the filter would hide nearly everything. So while mAct.barcodeInvaOrWriteoff is true the line shows only the number, a tap on it does nothing, and no row is hidden. If the last quantity is cleared there and the reloaded list is empty, sendDoc becomes false as well.

The same loop over products stands in onCreateView, in reloadView and in both branches of inputKeyboardResult. Each copy would now also have to reset the row list, add the progress line and recount, so I move that into one private function. I leave removeAllViews with the callers that already use it, because onCreateView does not clear linDoc today and I do not want to change what the first display contains.

inputKeyboardResult also becomes easier to follow if the text is first turned into a quantity: -1 for empty input, the number for digits that fit in an Int, and null for anything else. After that, saving and repainting take one path. The results for the stored value and the row stay as they are: "12" saves 12 and paints lightGreen, "" saves -1 and paints menuBack, and "12a" returns before anything is saved. The row still shows inputText itself, so "007" appears as typed.

reloadView no longer needs to clear sendDoc first, since the recount assigns it in either direction. This also covers a case where a product from the previous category is still in mAct.product when a number arrives: the number is saved to it as before, but sendDoc now answers for the rows on screen. I let the chosen filter carry over to the next category, because someone looking for uncounted goods is probably going through the categories in turn, and the line says how to show all rows again. MainActivity looks this fragment up by its "inventar" tag, so I keep every public name and signature.

Tests should pin down the sequence "5" then "" with sendDoc ending as false, and the same sequence with a second counted row, where sendDoc stays true. They should also check that zero counts as counted, that "12a" changes neither the line nor the flag, and that the filter hides counted rows except the selected one. For barcode mode, a test should confirm that no row is hidden even when the filter was switched on before. It still has to be checked by hand that the host leaves mAct.product as the tapped instance, because the recount relies on that.

@@ -1,11 +1,12 @@
 /*
  * Shows the goods of one menu category as rows for a stock count, lets the user tap a row and
  * enter a quantity through the host activity's keyboard, and can send the counted list to the cafe
- * printer. onCreate loads the products, onCreateView builds one row per product with
- * insertProductToView, and a row tap records the product and row views in shared fields. The host
+ * printer. onCreate loads the products, onCreateView builds a progress line and one row per product
+ * with fillProductList, and a row tap records the product and row views in shared fields. The host
  * then calls inputKeyboardResult, which saves the quantity and repaints that row, or rebuilds the
- * whole list in barcode mode. reloadView switches to the activity's selected category, and
- * createCheck queues a printed inventory slip.
+ * whole list in barcode mode. A tap on the progress line hides or shows the rows that are already
+ * counted. reloadView switches to the activity's selected category, and createCheck queues a
+ * printed inventory slip.
  */
 package ru.norvilio.norvilio.kassakafe.views
 
@@ -45,9 +46,19 @@
     lateinit var editLayout: LinearLayout
     lateinit var editText: TextView
     /**
-     * Becomes true once any row has a quantity. The send button ignores taps until then.
+     * True while at least one listed row has a quantity, and false again once the last one is
+     * cleared. The send button ignores taps while it is false.
      */
     var sendDoc = false
+    /**
+     * Product rows now in linDoc, in list order. The progress line is not one of them.
+     */
+    private val rows = ArrayList<InventarRow>()
+    private lateinit var tvProgress: TextView  // строка с числом посчитанных товаров
+    /**
+     * Switched by a tap on the progress line. Has no effect in barcode mode.
+     */
+    private var onlyUncounted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +91,7 @@
 
         linDoc =view1.findViewById<LinearLayout>(R.id.linDoc)
         //делаем список продуктов
-        if (products.size > 0){
-            for (i in products)
-                insertProductToView( i)
-        }
+        fillProductList()
         return view1
     }
     //наполнение товарами списки
@@ -109,6 +117,8 @@
                 mAct.product=product
                 editText=et1
                 editLayout=et
+                // The row edited before this one may have to disappear from the filtered list.
+                updateRowVisibility()
                 mAct.editedText1=""
                 mAct.editedText2=product.name+", "+product.unit
                 // The host receives two link strings in this order, first the edited text and then
@@ -118,6 +128,60 @@
             }
 
             linDoc.addView(item)
+            rows.add(InventarRow(product,item))
+    }
+
+    /**
+     * Adds the progress line and one row per product to linDoc. A caller that refills the list
+     * removes the old views first.
+     */
+    private fun fillProductList(){
+        rows.clear()
+        addProgressLine()
+        for (i in products)
+            insertProductToView(i)
+        updateProgress()
+    }
+
+    //строка над товарами: сколько посчитано
+    private fun addProgressLine(){
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tvProgress = TextView(linDoc.context)
+        tvProgress.textSize = 18f
+        tvProgress.setPadding(padding, padding, padding, padding)
+        tvProgress.setOnClickListener {
+            if(!mAct.barcodeInvaOrWriteoff) {
+                onlyUncounted = !onlyUncounted
+                updateProgress()
+            }
+        }
+        linDoc.addView(tvProgress, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Recounts the listed rows, then sets sendDoc, the progress text and the row visibility from
+     * the result. For example, quantities 4, -1 and 0 give two counted rows of three.
+     */
+    private fun updateProgress(){
+        val counted = rows.count { it.product.colInventar > -1 }
+        sendDoc = counted > 0
+        tvProgress.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        tvProgress.text = when {
+            mAct.barcodeInvaOrWriteoff -> "Посчитано: $counted"
+            onlyUncounted -> "Посчитано: $counted из ${rows.size}. Нажмите, чтобы показать все"
+            else -> "Посчитано: $counted из ${rows.size}. Нажмите, чтобы показать оставшиеся"
+        }
+        updateRowVisibility()
+    }
+
+    private fun updateRowVisibility(){
+        val filtered = onlyUncounted && !mAct.barcodeInvaOrWriteoff
+        for (row in rows) {
+            // The row being edited stays visible, so it does not vanish while a quantity is typed.
+            val hidden = filtered && row.product.colInventar > -1 && row.product !== mAct.product
+            row.view.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
     }
 
     fun showButtonBackDok(show: Boolean){
@@ -127,69 +191,49 @@
     /**
      * Applies text typed for mAct.product. For example, "12" saves 12 and turns the row green. ""
      * saves -1 and restores the menuBack colour. "12a" changes nothing. The update is saved with
-     * updateInventar before the view changes.
+     * updateInventar before the view changes. The progress line and sendDoc follow every saved
+     * value.
      */
     fun inputKeyboardResult(inputText: String){
-        if (mAct.product!=null) {
-
-            if (inputText.isNotEmpty()) {
-                if (TextUtils.isDigitsOnly(inputText) && inputText.toIntOrNull() != null) {
-                    // Digits-only input that fits in an Int is stored as the counted quantity;
-                    // digit strings too long for an Int are ignored.
-                    mAct.product?.colInventar = inputText.toInt()
-                    mAct.product?.updateInventar(ctx)
-                    // In barcode mode the tapped row views may not belong to this product, so the
-                    // list is rebuilt from the stored inventory instead.
-                    if(mAct.barcodeInvaOrWriteoff){
-                        this.products=Item.getListInventar(this.ctx)
-                        linDoc.removeAllViews()
-                        //наполнение списка
-                        if (this.products.size > 0){
-                            for (i in products)
-                                insertProductToView(i)
-                        }
-                    }
-                    else{
-                        editText.text=inputText
-                        editLayout.setBackgroundColor(resources.getColor(R.color.lightGreen))
-                    }
-                    sendDoc = true
-                }
-            } else {
-                mAct.product?.colInventar = -1
-                mAct.product?.updateInventar(ctx)
-                if(mAct.barcodeInvaOrWriteoff){
-                    this.products=Item.getListInventar(this.ctx)
-                    linDoc.removeAllViews()
-                    //наполнение списка
-                    if (this.products.size > 0){
-                        for (i in products)
-                            insertProductToView(i)
-                    }
-
-                }
-                else{
-                    editText.text=inputText
-                    editLayout.setBackgroundColor(resources.getColor(R.color.menuBack))
-                }
-            }
-        }
+        val product = mAct.product ?: return
+        val quantity = parseQuantity(inputText) ?: return
+
+        product.colInventar = quantity
+        product.updateInventar(ctx)
+        // In barcode mode the tapped row views may not belong to this product, so the list is
+        // rebuilt from the stored inventory instead.
+        if(mAct.barcodeInvaOrWriteoff){
+            products=Item.getListInventar(ctx)
+            linDoc.removeAllViews()
+            fillProductList()
+        }
+        else{
+            val color = if (quantity > -1) R.color.lightGreen else R.color.menuBack
+            editText.text=inputText
+            editLayout.setBackgroundColor(resources.getColor(color))
+            updateProgress()
+        }
+    }
+
+    /**
+     * Gives -1, the mark of an uncounted item, for empty input, and null for input to be ignored:
+     * anything but digits, or digit strings too long for an Int.
+     */
+    private fun parseQuantity(inputText: String): Int? {
+        if (inputText.isEmpty()) return -1
+        if (!TextUtils.isDigitsOnly(inputText)) return null
+        return inputText.toIntOrNull()
     }
     //перезагрузка вью
     fun reloadView() {
-        // Cleared first, then set again by insertProductToView if any reloaded item already has a
-        // quantity.
-        sendDoc = false
+        // onlyUncounted is kept, so the user can look for uncounted goods category by category.
         mAct.barcodeInvaOrWriteoff = false
         categoryId = mAct.menuSelected
         products = CafeMenu.getKassaProductListByCategory(categoryId,mAct.cafe.sklad,ctx)
         // Old rows are removed so rows are not duplicated when the list is filled again.
         linDoc.removeAllViews()
         //наполнение списка
-        if (this.products.size > 0){
-            for (i in products)
-                insertProductToView(i)
-        }
+        fillProductList()
     }
     fun createCheck(){
         // Nothing is printed or queued when no printer is present.
@@ -270,6 +314,11 @@
         listener = null
     }
 
+    /**
+     * Ties a listed product to its inflated row, so rows can be counted and hidden.
+     */
+    private class InventarRow(val product: Item, val view: View)
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(link: String)
     }
